Deep links only resolve correctly when the link type and the element id are the very last two path segments. A link such as /artist/abc/tracks, with something following the id, loses its type, and the redirection carries "tracks" instead of "abc". The user then lands on the general page with a meaningless element.

Please make links with extra segments after the element id open the element they name. Links whose second-to-last segment is already a known type must resolve as they do today, and so must links that contain no known type at all.

parseLink turns the link into a string, cuts it at the first question mark, splits the rest on slashes and drops blank pieces. It then takes the last piece as elementId and the piece before it as type. This is correct only when the link ends right after the id. Nothing checks whether the piece used as type really is a type, because a value that safeValueOf cannot match is passed on as null and still produces a redirection.

Take a link whose path is /artist/abc/tracks. The list holds the scheme, the host, "artist", "abc" and "tracks", so elementId is "tracks" and type is "abc". "ABC" is presumably not a constant of Redirection.LinkType, so the redirection is built with a null type and the element "tracks". The link states both the type and the id, yet neither is used. Launcher passes the result of parseLink straight to saveRedirection, which clears the repository before inserting, so the useless redirection also replaces whatever was stored earlier.

The type is the only segment that can be recognised with certainty, because it has to match an enum constant. An id can be any text. I therefore locate the type first and take the segment right after it as the id. findLinkTypeIndex does the search, and linkTypeOf holds the uppercasing and the safeValueOf call, since both the search and the final conversion need them. For /artist/abc/tracks the search starts at index 3, finds that "abc" is no type, moves to index 2 and matches "artist". The element id is then the segment at index 3, "abc", and the type passed on is ARTIST, which I expect to be among the constants.

The direction of the search matters. Starting from the front would also solve the example, but it would change links that work now. For /playlist/artist/abc the present code reads "artist" as the type and "abc" as the id, while a search from the front would stop at "playlist" and return "artist" as the id. Searching from the second-to-last segment backwards means that a known type in that position always wins, so each of those links keeps its result. A plain /playlist/42 matches on the first step and still gives "42".

The last segment is left out of the search because a type without an id after it is of no use. This also keeps items[typeIndex + 1] within bounds: the highest index the search can return is items.lastIndex - 1, and the size check guarantees that this is at least 0. It helps with a path like /artist/abc/album too. The trailing "album" is ignored, and the link resolves to the artist "abc", where today it yields a null type and the element "album".

When no segment matches, findLinkTypeIndex returns the second-to-last position. The type then converts to null and the element is the last segment, exactly as now. I considered returning an empty RedirectionEntity for such links, but today they still carry their element, and the task asks for that to stay. One ambiguity remains: in /artist/album/tracks the segment "album" could be an id that happens to spell a type. The present code already reads it as the type, so I keep that reading.

I also considered cutting the link at a hash sign, since a fragment is another thing that can follow an id. The code keeps it as part of the last segment today. Some ids might contain that character, hashtags in particular, so removing it could damage links that work. It is a separate question and I leave it alone. The comment at the top of the file and the one above items both speak of the last two segments, so both need rewording.

Tests should pin /artist/abc/tracks to the artist sub-page with "abc" as its only element, and /playlist/42 to its present result. They should also cover /playlist/artist/abc, which fixes the search direction, and /artist/abc/album, which fixes the exclusion of the last segment. A link without any known type should still carry its last segment and the default sub-page. A query string after a trailing segment is worth one case as well, because it is cut off before the search begins.

@@ -2,8 +2,9 @@
  * Builds redirection entities from JSON or deep-link URIs and stores them in the redirection
  * repository. It also hands JSON arrays of entities to a repository while collecting one
  * identifier per element. saveRedirection clears the repository before inserting, so the new
- * redirection replaces earlier ones. parseLink maps a link's last two path segments to a FOR_YOU
- * redirection.
+ * redirection replaces earlier ones. parseLink finds the link type among a link's segments, takes
+ * the segment after it as the element id and maps the pair to a FOR_YOU redirection. A link without
+ * a known type falls back to its last two segments.
  */
 package com.ralrivel.monkingmeapp.managers
 
@@ -54,23 +55,40 @@
     fun parseLink(link: Uri): RedirectionEntity {
         var redirection = RedirectionEntity()
 
-        // Query string is dropped; the last two path parts are the link type and the element id
+        // Query string is dropped; the element id is the part right after the link type, and any
+        // parts that follow the id are ignored
         val items = link.toString().split("?").first().split("/")
             .filter { it.isNotBlank() }
             .toMutableList()
 
         if (items.size >= 2) {
-            val elementId = items[items.lastIndex]
-            val type = items[items.lastIndex - 1]
+            val typeIndex = findLinkTypeIndex(items)
+            val elementId = items[typeIndex + 1]
 
-            // Uppercasing lets the lowercase path text match enum constant names. A type that
-            // safeValueOf cannot match arrives as null and still yields a FOR_YOU redirection
-            // carrying the element.
-            redirection = buildRedirectionFromLink(safeValueOf<Redirection.LinkType>(type.uppercase()), elementId)
+            // When no part is a known type, the type arrives as null and still yields a FOR_YOU
+            // redirection carrying the last part as its element.
+            redirection = buildRedirectionFromLink(linkTypeOf(items[typeIndex]), elementId)
         }
 
         return redirection
     }
+
+    /**
+     * Finds the position of the link type in a link of at least two parts. The last part is never
+     * taken as the type, because an element id has to follow it. The search runs backwards, so a
+     * known type right before the last part wins over any earlier one. Without a known type the
+     * second to last position is returned.
+     */
+    private fun findLinkTypeIndex(items: List<String>): Int {
+        val fallbackIndex = items.lastIndex - 1
+
+        return (fallbackIndex downTo 0).firstOrNull { linkTypeOf(items[it]) != null }
+            ?: fallbackIndex
+    }
+
+    // Uppercasing lets the lowercase path text match enum constant names. Other text gives null.
+    private fun linkTypeOf(item: String): Redirection.LinkType? =
+        safeValueOf<Redirection.LinkType>(item.uppercase())
 
     /**
      * Every link redirection lands on FOR_YOU with the id added to its elements. The link type
